Binding a title-style mall card repeats itself. The "score" and "coin" price branches each carry their own copy of the rule that turns validity days into text, the permanent label is spelled out in three places, the left icon is set in every branch, and the category tag is read and shown through two parallel branches. A wording or validity change has to be made several times and can easily drift between currencies. Please state each of these rules once, so the binding code is easy to follow. Every card must look exactly as it does today.

The price part of convert does two jobs inside one when expression. Each branch calls setLeftDrawable on mTvPrice as a side effect and then yields the string that ends up in priceString. Reading it means separating which icon a category gets from which words it gets, although the two answers are independent of each other.

The real duplication sits in the "score" and "coin" branches. Both compare getOrnament_effective_day() with "-1", both write "永久" after the slash when it matches, and both append "天" to the day count when it does not. The only differences are the icon and whether the amount comes from getOrnament_sale_score() or getOrnament_sale_coin(). The validity rule has nothing to do with currency, yet it is written once per currency, and the "-1" buy category spells the permanent label a third time.

That is a maintenance risk more than a present fault. If somebody rewords the permanent label or treats another day value specially, they have to find both currency branches, and missing one gives cards that describe the same validity differently depending on how the item is bought. Nothing in the structure ties the two copies together.

I want three small private functions: priceIcon picks the drawable, priceText composes the string, and validityText turns the effective days into words. With those in place convert only has to set the icon and the text. The label itself becomes a file-private constant, PERMANENT_TEXT, because it is used both as a validity and as the whole price for the "-1" category.

A lighter option is to keep the single when and compute the validity text just above it. That removes the worst repetition, but the branches would still mix a view call with a returned value, and the days would be worked out even for categories that never show them. The price of my choice is that the buy category is matched in two places, once for the icon and once for the text. I accept that because each when then reads as a plain table, and a category missing from either one falls to a harmless default of no icon or empty text.

Two inputs show that the output holds. A "score" item with sale score 50 and days "7" currently takes the first branch, gets icon_integral_small, fails the "-1" comparison and yields "50/7天". Afterwards priceIcon returns the same drawable, validityText gives "7天", and priceText joins it to the amount as "50/7天". A "coin" item with sale coin 30 and days "-1" gives icon_coin_48 and "30/永久" under both forms.

The icon reset needs care. The present else branch passes 0 to setLeftDrawable because a recycled view may still hold the icon of an earlier row, and the "-1" branch clears it as well. In priceIcon both cases land in else and return 0, and convert calls setLeftDrawable unconditionally, so no category can skip the reset. I keep the explanation as a comment beside that call, since someone might otherwise be tempted to guard it with a check for a nonzero drawable.

The two meanings of "-1" must stay apart. As a buy category it shows only the label, with no amount and no slash; as a day count it follows the amount and the slash. That is why the constant covers only the displayed label and I do not introduce a shared name for the "-1" value, which would suggest that the two codes are one concept. Odd day values also keep their present result: a null day count on a "score" item with 50 still interpolates to "50/null天", because the comparison and the template are unchanged in meaning.

The category tag has the same shape of repetition on a smaller scale. setShown is called in both branches with opposite literals, and getBuy_category() is read once for the emptiness test and again for the text. I read it once, derive a single boolean, and pass that to setShown. The text is still assigned only when there is something to show. Assigning it always would be shorter, but it would change the contents of a hidden view, and I would first have to check whether setShown leaves the view taking up space in the layout.

For the emptiness test I use the standard library's isNullOrEmpty, which accepts null and the empty string just as TextUtils.isEmpty does. A string made only of spaces counts as present under both, so such a tag stays visible. That leaves the TextUtils import without a purpose, so it goes. The header comment also has to follow, since it says the price text is built inline, and that stops being true.

Nothing here should concern callers. The new functions and the constant are private, and the constructor, bindListener and mListener keep their signatures. The literals "score", "coin" and "-1" probably come from the server, so they stay exactly as they are written.

A test should bind one item of each kind and check the price text and icon together: "score" and "coin", each with days "7" and with "-1", then the "-1" category, then an unknown one expecting an empty price. The most valuable case rebinds the same holder from a "coin" item to an unknown category and asserts that the icon is cleared. For the tag, null and empty categories should hide it, and a nonempty one should show exactly that text.

@@ -1,13 +1,13 @@
 /*
  * Binds mall ornament items to the title-style card layout. The background marks the selected row.
- * The price text is built inline from the buy category and validity days. The image, name and
+ * The price icon and text are worked out from the buy category and validity days by the private
+ * functions at the end of the class. The image, name and
  * category tag come straight from the item. It uses the same item model as MallListAdapter but
  * leaves the image's size and scaling to the layout, and only toggles the preview hint's
  * visibility.
  */
 package app.mall.adapter
 
-import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +21,8 @@
 import com.hn.library.fresco.loadBigImage
 import com.hn.library.view.edit.HnSkinTextView
 import com.seldarel.model.HnMallListModel
+
+private const val PERMANENT_TEXT = "永久"
 
 class TitleTireAdapter(
         private val showPreview: Boolean,
@@ -43,40 +45,10 @@
 
 
         val mTvPrice: HnSkinTextView = holder.getView(R.id.mTvPrice)
-        // The price string is built from literals rather than resources. A "score" item with sale
-        // score 50 and days "7" shows "50/7天". With days "-1" it shows "50/永久". "coin" items do
-        // the same with the sale coin amount.
-        val priceString = when (item.getOrnament_buy_category()) {
-            "score" -> {
-                mTvPrice.setLeftDrawable(R.drawable.icon_integral_small)
-                if (item.getOrnament_effective_day() == "-1") {
-                    "${item.getOrnament_sale_score()}/永久"
-                } else {
-                    "${item.getOrnament_sale_score()}/${item.getOrnament_effective_day()}天"
-                }
-            }
-
-            "coin" -> {
-                mTvPrice.setLeftDrawable(R.drawable.icon_coin_48)
-                if (item.getOrnament_effective_day() == "-1") {
-                    "${item.getOrnament_sale_coin()}/永久"
-                } else {
-                    "${item.getOrnament_sale_coin()}/${item.getOrnament_effective_day()}天"
-                }
-            }
-            "-1" -> {
-                // A "-1" category shows only the fixed label and clears the icon.
-                mTvPrice.setLeftDrawable(0)
-                "永久"
-            }
-            else -> {
-                // Unknown categories still clear the icon, because a recycled view may hold a
-                // previous row's icon.
-                mTvPrice.setLeftDrawable(0)
-                ""
-            }
-        }
-        mTvPrice.text = priceString
+        // The icon is set on every bind, with 0 to clear it, because a recycled view may hold a
+        // previous row's icon.
+        mTvPrice.setLeftDrawable(priceIcon(item))
+        mTvPrice.text = priceText(item)
 
         val mIvImage = holder.getView<FrescoImageView>(R.id.mIvImage)
         mIvImage.loadBigImage(item.getOrnament_static_img())
@@ -84,11 +56,11 @@
         val tvTag: TextView = holder.getView(R.id.tvTag)
         // The tag is hidden when the buy category is null or empty, and shown with that text
         // otherwise.
-        if (TextUtils.isEmpty(item.getBuy_category())) {
-            tvTag.setShown(false)
-        } else {
-            tvTag.setShown(true)
-            tvTag.text = item.getBuy_category()
+        val buyCategory = item.getBuy_category()
+        val hasTag = !buyCategory.isNullOrEmpty()
+        tvTag.setShown(hasTag)
+        if (hasTag) {
+            tvTag.text = buyCategory
         }
     }
 
@@ -104,5 +76,26 @@
         this.mListener = listener
     }
 
+    private fun priceIcon(item: HnMallListModel.DBean.ListBean): Int = when (item.getOrnament_buy_category()) {
+        "score" -> R.drawable.icon_integral_small
+        "coin" -> R.drawable.icon_coin_48
+        else -> 0
+    }
+
+    // The price string is built from literals rather than resources. A "score" item with sale
+    // score 50 and days "7" shows "50/7天". With days "-1" it shows "50/永久". "coin" items do
+    // the same with the sale coin amount. A "-1" category shows only the fixed label.
+    private fun priceText(item: HnMallListModel.DBean.ListBean): String = when (item.getOrnament_buy_category()) {
+        "score" -> "${item.getOrnament_sale_score()}/${validityText(item)}"
+        "coin" -> "${item.getOrnament_sale_coin()}/${validityText(item)}"
+        "-1" -> PERMANENT_TEXT
+        else -> ""
+    }
+
+    private fun validityText(item: HnMallListModel.DBean.ListBean): String {
+        val days = item.getOrnament_effective_day()
+        return if (days == "-1") PERMANENT_TEXT else "${days}天"
+    }
+
 
 }
